The ring search near a point treats every connected patch of end portal surface as a ring, however small it is. One leftover portal block, or a two-block sliver where a ring is cut by the edge of reach, gets a centre just like a complete ring. Anything pulled toward these centres then leans toward fragments that are not really open rings. Callers should be able to give a minimum patch size, so that smaller patches yield no centre. Existing callers that pass no minimum must keep getting exactly the centres, and the order, they get today.

Today `around` gathers every end portal block entity in the loaded chunks that overlap the square around `at`. It keeps those that are still portal surface, are not gateways and lie within `range` by squared distance. It then drains that set one patch at a time. `centreOf` flood-fills over horizontal neighbours, removing each visited position from `found` and summing x and z. It returns the floored mean, at the height of the start block. Every patch that comes out of that loop becomes a centre, whatever its size.

The size of a patch is already counted as `n` inside `centreOf`, but it is only used as the divisor and then thrown away. So nothing can tell a full ring from a single block. The comment on `centreOf` says that a ring cut by the range centres on its in-range part. A ring that only grazes the edge of reach therefore still gives a full-strength centre, and so does a stray block. A ring that is open in the usual way is a 3 by 3 patch of nine blocks. A caller that only cares about such rings, or about rings mostly within reach, has no way to say so.

I want to add an overload of `around` that takes a minimum block count. A patch with fewer in-range blocks than that gives no centre. The existing three-argument `around` becomes a one-line delegate that passes 1. Every patch has at least one block, because the flood fill always counts its start, so a minimum of 1 keeps every patch. That means the one line in `Pull` that calls the three-argument form keeps compiling and keeps getting the same list. The loop still drains `found` in the same order and adds surviving centres in the same sequence. With nothing filtered out, the result is identical. I will note in the new javadoc that a minimum of 1 or less keeps everything. That way a zero or negative value is harmless rather than something to validate or throw on.

I could filter the block entities before the flood fill. That is wrong, though: whether a block counts depends on the size of the patch it belongs to, which is only known after the fill. Another option is a second pass that counts blocks around each centre. That would redo work the fill already does. The size is already in hand as `n`, so the natural thing is for the fill to return it alongside the centre.

To carry both values out of the fill, I will have it return a small private record holding the centre and the size. I will rename the method from `centreOf` to `patchOf`, since it now describes the whole patch; it is private, so nothing outside relies on the name. The record sits at the bottom of the class. It is private to the class, so it adds nothing that callers can see. A pair of parallel out-parameters or a two-element array would also work, but a record reads more plainly and matches the calling code, which simply asks for `centre()` and `size()`.

The javadoc on the fill has to stay true. It already says a cut ring centres on its in-range part. The size likewise counts only that part, because the patch never reaches beyond what `found` holds. I will say that explicitly, because it is exactly what makes the minimum useful against slivers at the edge of reach. The comment about the floored mean and the start block's height is unaffected, because that arithmetic does not change.

Take a complete ring whose portal blocks span x 0 to 2 and z 0 to 2 at some height y, all within range. Today it gives the centre (1, y, 1). Under the new code the fill gives that same centre with size 9. It is kept for any minimum up to 9, and the three-argument call still returns (1, y, 1). Now take a ring where only the blocks at x 0 and x 1, z 0 are within reach. Today that sliver gives (0, y, 0), since the floored mean of 0 and 1 is 0. Under the three-argument call it still does. With a minimum of 3 its size of 2 falls short, so it yields nothing. A lone leftover block has size 1 and is dropped by any minimum above 1.

There are a few edge cases. A patch that is cut into two pieces by the range boundary gives two patches, each measured on its own. Each piece can then fall below a minimum that the whole ring would meet. That is consistent with the existing choice to centre on the in-range part, and I will leave it as it is. Patches at different heights were already separate, because the fill moves only horizontally, and that stays the same. Dropped patches are still removed from `found` by the fill, so the drain loop still terminates.

A test should pin down four things. First, the three-argument form returns the same centres as before for a full ring and for a sliver. Second, a minimum equal to a patch's size keeps that patch, while one more drops it. Third, a minimum of 0 or a negative minimum behaves like 1. Fourth, with two rings in reach, one complete and one cut short, a minimum of 9 returns only the complete ring's centre.

@@ -30,6 +30,15 @@
      * point, looked up only in chunks already loaded.
      */
     static List<BlockPos> around(ServerLevel level, BlockPos at, int range) {
+        return around(level, at, range, 1);
+    }
+
+    /**
+     * As {@link #around(ServerLevel, BlockPos, int)}, but a patch with fewer than minBlocks
+     * in-range portal blocks yields no centre, so a stray block or a sliver of a ring at the
+     * edge of reach does not pull. A minBlocks of 1 or less keeps every patch.
+     */
+    static List<BlockPos> around(ServerLevel level, BlockPos at, int range, int minBlocks) {
         Set<BlockPos> found = new HashSet<>();
         double rangeSq = (double) range * range;
         // The loops cover every chunk column overlapping the square within range of at. The
@@ -46,7 +55,10 @@
             }
         }
         List<BlockPos> centres = new ArrayList<>();
-        while (!found.isEmpty()) centres.add(centreOf(found.iterator().next(), found));
+        while (!found.isEmpty()) {
+            Patch patch = patchOf(found.iterator().next(), found);
+            if (patch.size() >= minBlocks) centres.add(patch.centre());
+        }
         return centres;
     }
 
@@ -60,9 +72,9 @@
 
     /**
      * A patch reaches only as far as found does, so a ring cut by the range centres on its
-     * in-range part.
+     * in-range part, and its size counts only the blocks of that part.
      */
-    private static BlockPos centreOf(BlockPos start, Set<BlockPos> found) {
+    private static Patch patchOf(BlockPos start, Set<BlockPos> found) {
         Deque<BlockPos> queue = new ArrayDeque<>();
         queue.add(start); found.remove(start);
         long sx = 0, sz = 0; int n = 0;
@@ -76,6 +88,10 @@
         }
         // The mean is floored: x 0, 1, 2 give 1, and x -1, 0 give -1. The height is the start
         // block's.
-        return new BlockPos((int) Math.floorDiv(sx, n), start.m_123342_(), (int) Math.floorDiv(sz, n));
+        BlockPos centre = new BlockPos((int) Math.floorDiv(sx, n), start.m_123342_(), (int) Math.floorDiv(sz, n));
+        return new Patch(centre, n);
     }
+
+    /** The centre of one connected patch of portal surface and how many blocks it holds. */
+    private record Patch(BlockPos centre, int size) {}
 }
